When a throw node reaches the default handling, it is passed to begin with only the node, the throw and the scope. The frame and result it arrived with are lost, and the code says so. A visitor that wants to react to a throw at its begin entry therefore cannot see the frame it was thrown from or the result built so far. The only workaround is to override the throw callback itself. The throw path should be able to carry the frame and result into begin. Visitors that implement only today's begin must behave exactly as now.

Right now the nested DefaultVisitor answers every callback with null except visitThrow. That one returns begin(node,throwNode,scope), handing the throw node over as the VisitContext. Its own comment admits that the frame and result are dropped on this path. The begin entry in the interface is documented as getting no frame or result, only a context and scope, so there is nowhere for them to go. That is the gap. The visitor reports a throw through the same entry it uses to start a walk, and it strips exactly the data that makes a throw interesting: the Env.Frame that was active and the Result<Object> that was being filled.

A subclass that wants that data today has to override visitThrow and bypass begin entirely. That defeats the point of routing throws to begin. It also means begin logic gets duplicated between the two places. I want a begin that can receive the frame and the result, and the default throw routing should use it.

Changing the existing three-argument begin is out of the question. It is an abstract method of a public interface, and every implementer of NodeVisitor, not just DefaultVisitor, declares it with that signature. Adding parameters would break all of them. Making a new abstract method would break them too. So the new entry is a five-argument begin declared as a default method on the interface, taking node, context, scope, frame and result. Its body simply returns begin(node,context,scope). A visitor that never heard of the overload keeps working, and one that overrides it gets the extra data.

I considered passing the frame and result through the VisitContext instead, since throwNode already serves as the context. But that would require Ast.Throw to carry them, and Ast belongs to another part of the program. A plain overload keeps the change inside this interface. I also considered putting the overload only on DefaultVisitor. But then a visitor implementing NodeVisitor directly could not use it, and the walker, which is probably typed against the interface, could not call it. So the default belongs on the interface.

DefaultVisitor.visitThrow then calls begin(node,throwNode,scope,frame,result), and its comment changes. The frame and result now travel along, and they are only ignored when the five-argument begin falls through to the three-argument one. The interface gets the same explanation in three places. The three-argument begin's javadoc points to the new overload. visitThrow's new javadoc says what the default does with a throw. The file header mentions that begin comes with and without frame and result, and that DefaultVisitor routes throws there.

A worked case: a subclass of DefaultVisitor overrides only the three-argument begin to return some Result R. Today visitThrow(n, t, s, f, r) calls begin(n, t, s) and yields R. Under the new code it calls the five-argument begin. That is not overridden, so it returns begin(n, t, s) and again yields R. Behaviour is identical, and f and r are ignored just as before. A second case: a subclass overrides the five-argument begin to return a Result built from f and r. Today that method would not exist, and visitThrow could never hand f and r to begin. Now visitThrow(n, t, s, f, r) reaches it with both.

Now the edge cases. A subclass that overrides both begins sees throws in the five-argument form only. Any direct three-argument call still goes to its three-argument method; such calls probably come from the walker's entry point. That split is intended, but the javadoc should make it clear so nobody expects both to fire. A subclass that overrides visitThrow itself is untouched, because it never reaches the default body. Null frames or results pass through as they are. The default ignores them anyway, and I add no checks that would change what current callers get. Overload resolution is by arity, so begin(node,throwNode,scope) and the five-argument call cannot be confused. The result parameter is typed Result<Object> to match visitThrow's result, so no cast is needed.

Nothing else in the file has to change. visit, visitCall, visitTry, visitCatch and visitBlock keep their signatures and their null answers. The interface gains one default method and loses nothing.

Tests should pin down three things. First, a DefaultVisitor subclass overriding only the three-argument begin still gets its result back from visitThrow. Second, one overriding the five-argument begin receives the very frame and result objects passed to visitThrow. Third, a bare new DefaultVisitor still returns null from visitThrow.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks for walking script syntax nodes: one each for call, try, catch, block and
- * throw, plus a generic visit and a begin entry, all returning a Result. Each per-kind callback
- * gets the generic Node, its typed Ast form, the current Scope and an Env.Frame. The nested
- * DefaultVisitor answers with null, so a subclass can override only the kinds it handles.
+ * throw, plus a generic visit and a begin entry (with or without a frame and result), all
+ * returning a Result. Each per-kind callback gets the generic Node, its typed Ast form, the
+ * current Scope and an Env.Frame. The nested DefaultVisitor answers with null and routes throw
+ * nodes to begin together with their frame and result, so a subclass can override only the kinds
+ * it handles.
  */
 package app.engine.script.runtime.visitor;
 
@@ -18,9 +20,10 @@
     class DefaultVisitor implements NodeVisitor {
         @Override
         public Result<?> visitThrow(Node node, Ast.Throw throwNode, Scope scope, Env.Frame frame, Result<Object> result) {
-            // Passing throwNode as begin's VisitContext requires Ast.Throw to be one; frame and
-            // result are dropped on this path.
-            return begin(node,throwNode,scope);
+            // Passing throwNode as begin's VisitContext requires Ast.Throw to be one. The frame and
+            // result travel along to the five-argument begin, which drops them and falls back to
+            // the three-argument begin unless a subclass overrides it.
+            return begin(node,throwNode,scope,frame,result);
         }
 
         @Override
@@ -58,9 +61,21 @@
 
 
     /**
-     * Gets no frame or result, only a context and scope.
+     * Gets no frame or result, only a context and scope. Entries that have a frame and result at
+     * hand, such as throws routed by DefaultVisitor, come through the five-argument begin, which
+     * ends up here unless it is overridden.
      */
     Result<?> begin(Node node, VisitContext context, Scope scope);
+
+    /**
+     * Like the three-argument begin, but also gets the frame and result of the node that led
+     * here, such as a throw. By default it ignores frame and result and hands off to the
+     * three-argument begin, so visitors that only implement that one behave as before. A visitor
+     * that overrides both sees routed throws here only.
+     */
+    default Result<?> begin(Node node, VisitContext context, Scope scope, Env.Frame frame, Result<Object> result) {
+        return begin(node,context,scope);
+    }
 
 
     Result<?> visitCall(Node node, Ast.Call call, Scope scope, Env.Frame frame, Result<Object> result);
@@ -75,6 +90,10 @@
 
     Result<?> visitBlock(Node node, Ast.Block block, Scope scope, Result<Object> box, Env.Frame frame, Result<Object> bodyResult);
 
+    /**
+     * DefaultVisitor's override passes the throw on to the five-argument begin, keeping frame and
+     * result.
+     */
     Result<?> visitThrow(Node node, Ast.Throw throwNode, Scope scope, Env.Frame frame, Result<Object> result);
 
 
